When the takeaway layout loses several of the views its binding needs, the failure names only the first one, so whoever repairs the layout has to fix, rerun and fail again for each remaining view. One failure should name every absent view, in lookup order, even when another view has the wrong type. With exactly one view absent, the exception and its text must stay as they are. In addition, inflating with attachment requested currently leaves the unusable tree inside the parent when binding fails; in that case the parent should stay untouched.

The bind method does ten lookups inside a labelled block. Each one stores the id, searches for the view, and breaks out of the block if the result is null. After the block, the id that was stored last is turned into a resource name and put in a NullPointerException. Because one int carries the whole diagnosis, the design can only ever report one view.

That is fine when a single id was renamed, but layouts rarely drift that neatly. A reworked layout or a new configuration variant tends to lose or rename several ids together. Each run then reveals one problem, and the next is hidden behind it. Since this class exists to prove that the layout matches the fields, it should give its full finding in one go.

Take a tree in which btndetails, des01 and voice are absent and everything else is present. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of btndetails. Nothing hints at des01 or voice. Under the new lines all ten lookups run, and the message is "Missing required views with IDs: " followed by the names of btndetails, des01 and voice, separated by a comma and a space.

Now take a tree where only voice is absent. Today the first nine lookups succeed, the tenth breaks out, and the text is "Missing required view with ID: " plus the name of voice. I want that result to be identical afterwards, because anything that matches on the wording should not notice a difference in the ordinary case. So the singular prefix stays for a list of one, and the plural wording appears only for two or more.

The simplest structure is a list of missing ids that each lookup may add to. A small private helper does the search and records the id when nothing is found, and bind checks the list once after the last lookup. This also removes the repeated null check and break after every view, which is most of the bulk of the method. The labelled block and the mutable id have no purpose left and go away.

I considered keeping the block and having each null check append to a string instead of breaking. That would preserve the repetition and scatter the message format over ten places. A table of ids walked by a loop is another option, but then the views come back by index, and the link between an id and its constructor argument becomes harder to read. One named local per view keeps that link visible, which matters because the local names differ from some of the ids.

There is a trap in merely continuing after a null. Today each result is assigned to a typed local such as Button or CardView, so a view of the wrong class throws ClassCastException right at its own lookup. If btndetails were absent and cardViewButton were some other kind of view, today's code stops at btndetails and names it. Code that carried on with typed locals would crash on cardViewButton and lose the absent id altogether, which is worse than the present behaviour.

For that reason I keep the results as plain View until the missing list has been checked, and cast only when the constructor is called. The root is already treated that way, since its cast to RelativeLayout happens after all the lookups. The consequence is that absent views always take precedence over wrongly typed ones. In the reverse arrangement, with a wrongly typed view looked up before an absent one, today gives a ClassCastException, and the new code gives the NullPointerException naming the absent view. The request wants exactly that.

When nothing is absent but a type is wrong, the outcome is still a ClassCastException. One detail shifts: the arguments are evaluated left to right, so a wrong root is now hit before a wrong child, whereas today the child fails first. The exception type is the same, and only a tree with both faults can tell the difference, so I accept it.

The second half of the problem sits in inflate. It adds the new root to the parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller receives no binding, yet the parent already holds the incomplete tree. A caller that recovers by showing something else would have that leftover next to it. Binding first and attaching second removes the problem without any cleanup code.

Binding does not need the tree to be attached, because it only searches the root that is passed in. On success the parent ends up with the same child and the caller gets the same kind of binding. Passing true with a null parent still fails at addView for a layout that binds; for one that does not, the binding failure now comes first. I see no value in a separate guard for that. SummaryFragment and TakeawayFragment both pass false, so the attaching branch does not affect them.

Name resolution remains as it is in one respect: getResourceName throws Resources.NotFoundException for an id the root's resources do not know. With several ids, one unknown id therefore replaces the whole report, just as it replaces the single name today. Swallowing that would mean inventing a text for unnamed ids, and it probably only occurs when the tree was inflated with foreign resources. I leave it alone and keep the comment that says so, reworded for more than one id.

The comments need care, since several of them describe the early exit. The file header says that the exception names the id that was not found, and the notes in bind explain that later lookups are skipped. Both become false and have to describe the full report instead. The cost on the successful path is one empty list per bind, which is negligible beside inflating a layout. The public fields, the constructor mapping and both public signatures are unaffected.

Tests should pin down four things. A tree with only voice absent gives exactly the singular text. A tree lacking btndetails, des01 and voice gives the plural text with the three names in that order. A tree with an absent view and a wrongly typed one throws the NullPointerException whichever of the two is looked up first. Finally, if inflate can be pointed at a deficient layout variant with attachment requested, the parent's child count should be the same after the failure as before it.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the frag_takeaway layout. inflate builds the tree and passes its root to
  * bind, which looks up ten child views by id and hands them, with the root cast to RelativeLayout,
- * to the private constructor. If any id is not found, bind throws a NullPointerException naming it
- * instead of returning a partial binding.
+ * to the private constructor. If any ids are not found, bind throws one NullPointerException naming
+ * all of them instead of returning a partial binding, and inflate leaves the parent untouched.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aldario.galvotro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TakeawayFragmentBinding implements ViewBinding {
   /**
@@ -97,95 +102,78 @@
   @NonNull
   public static TakeawayFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating against the parent without attaching yields parent-sized layout params. The
-    // explicit addView then attaches only on request and needs a non-null parent.
+    // Inflating against the parent without attaching yields parent-sized layout params. Binding
+    // comes first, so a tree that lacks views never reaches the parent. The explicit addView then
+    // attaches only on request and needs a non-null parent.
     View root = inflater.inflate(R.layout.frag_takeaway, parent, false);
+    TakeawayFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TakeawayFragmentBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which is reported below.
-    int id;
-    missingId: {
-      // The id is set before each lookup, so after a break it names the first view that was not
-      // found. For instance, if btndetails exists but cardViewButton does not, the message names
-      // cardViewButton.
-      id = R.id.btndetails;
-      Button btnDetails = ViewBindings.findChildViewById(rootView, id);
-      if (btnDetails == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception names all absent views in
+    // lookup order. The results stay plain Views until then, so a view of the wrong type cannot
+    // hide an absent one.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnDetails = findRequired(rootView, R.id.btndetails, missingIds);
+    View cardViewButton = findRequired(rootView, R.id.cardViewButton, missingIds);
+    View description = findRequired(rootView, R.id.des01, missingIds);
+    View linearMenuItem = findRequired(rootView, R.id.linearMenuItem, missingIds);
+    View moduleName = findRequired(rootView, R.id.modulename, missingIds);
+    View photoView = findRequired(rootView, R.id.photoview, missingIds);
+    // A RelativeLayout nested under the root, looked up like any other child.
+    View relativeLayout = findRequired(rootView, R.id.rl, missingIds);
+    View timestamp = findRequired(rootView, R.id.ts, missingIds);
+    View timestampCard = findRequired(rootView, R.id.tscard, missingIds);
+    View voiceImage = findRequired(rootView, R.id.voice, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Each cast throws ClassCastException if the layout declares that view, or its top view, with
+    // another type.
+    return new TakeawayFragmentBinding((RelativeLayout) rootView, (Button) btnDetails,
+        (CardView) cardViewButton, (TextView) description, (LinearLayout) linearMenuItem,
+        (TextView) moduleName, (ImageView) photoView, (RelativeLayout) relativeLayout,
+        (TextView) timestamp, (CardView) timestampCard, (ImageView) voiceImage);
+  }
+
+  /**
+   * Looks up one child view. If it is absent, its id is added to missingIds and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for one or more absent views. getResourceName throws
+   * Resources.NotFoundException instead if any of the ids is unknown to the root's resources.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cardViewButton;
-      CardView cardViewButton = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewButton == null) {
-        break missingId;
-      }
-
-      id = R.id.des01;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.linearMenuItem;
-      LinearLayout linearMenuItem = ViewBindings.findChildViewById(rootView, id);
-      if (linearMenuItem == null) {
-        break missingId;
-      }
-
-      id = R.id.modulename;
-      TextView moduleName = ViewBindings.findChildViewById(rootView, id);
-      if (moduleName == null) {
-        break missingId;
-      }
-
-      id = R.id.photoview;
-      ImageView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
-
-      // A RelativeLayout nested under the root, looked up like any other child.
-      id = R.id.rl;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ts;
-      TextView timestamp = ViewBindings.findChildViewById(rootView, id);
-      if (timestamp == null) {
-        break missingId;
-      }
-
-      id = R.id.tscard;
-      CardView timestampCard = ViewBindings.findChildViewById(rootView, id);
-      if (timestampCard == null) {
-        break missingId;
-      }
-
-      // The last required view; if voice is the only one absent, all nine earlier lookups have
-      // already run before the exception.
-      id = R.id.voice;
-      ImageView voiceImage = ViewBindings.findChildViewById(rootView, id);
-      if (voiceImage == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, which throws ClassCastException if the layout's top
-      // view has another type.
-      return new TakeawayFragmentBinding((RelativeLayout) rootView, btnDetails, cardViewButton,
-          description, linearMenuItem, moduleName, photoView, relativeLayout, timestamp,
-          timestampCard, voiceImage);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName throws Resources.NotFoundException instead if the id is unknown to the
-    // root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
